The account page can show outdated account state. Each time the page loads it renders the cached account data again and starts a new request. If two requests overlap, whichever answer arrives last wins, even when it is the older one. The balances on screen, and the amounts handed to the withdrawal and invite screens, can then go back to earlier values.

Separately, when the real-name status is anything other than under review, rejected or verified, the label keeps the text of the previous status.

The page should always reflect the newest account data it has received.

Right now `loadAccountData` does three things on every start and every time the fragment is shown again. It writes the saved phone number, sends `getAccountHome`, and then calls `showAccountInfo` with `AccountRepository.getCachedAccountHome()`. The success callback calls `showAccountInfo(data.getData())` without any check. The timeout callback is empty. Nothing ties an answer to the request that produced it, and nothing records that server data has already been shown.

Overlapping requests are the first weakness. `onStart` and `onHiddenChanged(false)` can each start a request, so switching tabs back and forth sends several before any answer arrives. Network answers do not come back in a guaranteed order. Take request A sent while the principal is "100.00" and request B sent later, after the balance dropped to "50.00". If B answers first and A second, the screen ends on "100.00". The same happens to `principalMoney`, `awardMoney` and `inviteMoney`, which the click handler passes as the `cashNumber` and `money` extras. A late, older answer therefore misleads the withdrawal screen as well as the labels.

The second weakness is the cache render. After fresh server data is on screen, every reload paints the cached copy over it first. Whether that is ever older depends on whether the repository refreshes its cache on each successful call. It probably does, but I should not rely on it. If the cache lags, the screen briefly steps back to older balances. Because `onTimeout` does nothing, a timeout would leave those older values in place, although fresher ones had already been shown.

The third weakness is in `showAccountInfo` itself. For statuses 1, 2 and 3 the switch sets both the label and the enabled state. The `default` branch only re-enables the row and, as its comment says, leaves the label untouched. Suppose the cached bean has `getRealNameAuthStatus()` 2 and the server bean has 0, for example because the rejected submission was withdrawn. Today the label keeps "审核未通过" while the row accepts taps again. A bean going from 1 to 0 would likewise leave "待审核" on a row that is open. The label should follow the bean every time, not only for the three known values.

For ordering I plan a request counter on the fragment. `loadAccountData` increments it and captures the new value in a final local that the anonymous callback closes over. The callback renders only while that value is still the newest. This is the smallest mechanism that makes "newest request wins" explicit, and it needs nothing from the repository.

I could compare timestamps or contents of the bean instead, but `AccountHomeBean` carries nothing I can order by as far as this class uses it. Cancelling the older call is not an option either, since `getAccountHome` returns nothing I could cancel.

For the cache I plan to keep the last bean that a successful, current request delivered. On each reload I render that bean if there is one, and only otherwise the cached copy. Simply skipping the cache once server data exists looks simpler, but it breaks when the fragment's view is rebuilt. `initView` rebinds the `@BindView` fields to fresh views while fields like this one survive on the instance. The new views would then show the layout defaults until the next answer. Re-rendering the remembered bean repaints whatever views are currently bound, so it covers that case too. Rendering it before sending the request keeps the order simple: known data first, and then the answer, if still current, replaces it.

The callback also needs care with a null payload. Today `showAccountInfo(null)` is a no-op, so a null `getData()` changes nothing. I keep that behaviour, and I also make sure a null payload never replaces the remembered bean. Otherwise the next reload would fall back to the cache again.

For the label, the `default` branch sets "未认证" before re-enabling the row. The row is open for any status outside 1 to 3, which means nothing is pending or verified, so an unverified wording fits. The layout probably starts with similar wording, but I should check that. The branch comment, the javadoc of `showAccountInfo`, the loadAccountData javadoc and the class header all describe the old flow, and each has to be corrected. Two fields join the field block, each with a short comment on why it exists.

Some edge cases. If the newest request times out, an older request's answer that arrives afterwards is still dropped. The screen keeps the last data it had, which matches the documented "a timeout leaves what was rendered" behaviour, and I accept the gap. `showAccountInfo` stays public with the same signature, and it writes straight to the views, so an outside caller such as the hosting activity probably still gets the same rendering. Repeated reloads keep sending the `UPDATE_USER_INFO` broadcast once per render, as they do today. Re-rendering the remembered bean sends it with the same real name. The click handler, `openWithdrawCash` and the real-name routing are untouched. Before any data arrives, taps still pass null extras as the class header describes.

Back to the examples under the new lines. A and B overlap, B answers "50.00" first, and A answers "100.00" later. A's captured counter no longer matches the current one, so its answer is ignored and the screen and `principalMoney` stay "50.00". In the label case, a server bean with status 0 after a cached bean with status 2 now leaves `mTvRealName` showing "未认证" with the row enabled, instead of "审核未通过".

A test should fake `AccountRepository` so that two `getAccountHome` callbacks can be completed in reverse order, and then assert the principal text and the `cashNumber` extra come from the second request. A second case should complete one request and then reload with a cache holding different values, and assert the server values are what is rendered. A third should feed status 2 and then status 0 and assert the label reads "未认证".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page and sends each tap to the matching screen.
  * loadAccountData runs on every start and every time the fragment is shown again. It puts the
- * saved phone number on screen, asks AccountRepository for fresh account data, and also renders
- * the cached copy. showAccountInfo fills the balance and real-name views and keeps the amounts and
+ * saved phone number on screen, renders the last server data (or the cached copy while none has
+ * arrived yet), and asks AccountRepository for fresh account data. Only the answer to the newest
+ * request is rendered. showAccountInfo fills the balance and real-name views and keeps the amounts and
  * the rejection reason in fields. The click handler reads those fields later, so a tap before any
  * data has arrived passes null extras.
  */
@@ -79,6 +80,17 @@
      */
     private Context context;
     private String failAuditReason; //审核不通过原因
+    /**
+     * Counts calls to loadAccountData. Each request remembers the value it started with and its
+     * answer is only rendered while that value is still the newest, so an older answer arriving
+     * late cannot replace a newer one.
+     */
+    private int accountRequestSeq;
+    /**
+     * The last account data a current request got from the server. Each reload renders it in
+     * place of the cached copy, so the page never steps back to older data while it waits.
+     */
+    private AccountHomeBean lastServerAccount;
 
 
     public MineFragment() {
@@ -98,8 +110,10 @@
     }
 
     /**
-     * On success the callback renders the server data. A timeout does nothing, so whatever was
-     * rendered before, including the cached copy, stays on screen.
+     * First renders what is already known: the last server data if any has arrived, otherwise the
+     * cached copy. Then asks the server again. On success the callback renders the server data,
+     * unless a newer request has been sent in the meantime, in which case the answer is dropped.
+     * A timeout does nothing, so whatever was rendered before stays on screen.
      */
     private void loadAccountData() {
         prefs = SharedPrefs.getInstance();
@@ -107,10 +121,26 @@
         String userNumber = prefs.getString("userNumber", "");
         mTvAccountPhone.setText(userNumber);
 
+        // 先展示已有的账户信息：优先用服务器最近一次返回的数据，还没有时才用缓存
+        if (lastServerAccount != null) {
+            showAccountInfo(lastServerAccount);
+        } else {
+            showAccountInfo(AccountRepository.getCachedAccountHome());
+        }
+
+        final int requestSeq = ++accountRequestSeq;
         AccountRepository.getInstance().getAccountHome(new ApiCallback<BaseResponse<AccountHomeBean>>() {
             @Override
             public void onSuccess(BaseResponse<AccountHomeBean> data) {
-                showAccountInfo(data.getData());
+                // 已经发出了更新的请求，丢弃这个过期的返回
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
+                AccountHomeBean bean = data.getData();
+                if (bean != null) {
+                    lastServerAccount = bean;
+                    showAccountInfo(bean);
+                }
             }
 
             @Override
@@ -118,8 +148,6 @@
 
             }
         });
-        // 先展示缓存的账户信息
-        showAccountInfo(AccountRepository.getCachedAccountHome());
     }
 
     @Override
@@ -247,7 +275,8 @@
 
     /**
      * A null bean, for example an empty cache, leaves every view and field unchanged. Otherwise
-     * the amounts and the rejection reason are kept for the click handler.
+     * the amounts and the rejection reason are kept for the click handler, and the real-name label
+     * always shows the bean's status, so no text from an earlier status is left behind.
      */
     public void showAccountInfo(AccountHomeBean data) {
         if (data != null) {
@@ -298,9 +327,11 @@
                     mTvRealName.setText(displayReal);
                     mViewRealName.setEnabled(false);
                     break;
-                default:
-                    // Any status other than 1 to 3, such as 0, leaves the label text untouched but
-                    // reopens the row for taps.
+                default: //未认证
+                    // Any status other than 1 to 3, such as 0, means nothing is under review or
+                    // verified. The label is reset instead of keeping the text of an earlier
+                    // status, and the row is reopened for taps.
+                    mTvRealName.setText("未认证");
                     mViewRealName.setEnabled(true);
                     break;
             }
